The statistics screen always opens for SHA256 on the hashrate tab, because nothing in the launch request is read. Another screen therefore cannot send the user straight to a different coin type or to the history chart.

Let the launch intent carry an optional `coin_type` string and an optional `tab_index` int (0 for hashrate, 1 for history), and offer callers in Kotlin and Java a ready-made intent. Missing or unusable values must give today's screen. If the screen is already open and receives a new intent, it should follow that request and reload only when the coin type differs.

The screen keeps its coin type in `mCoinType`, a `var` initialised to the literal `"SHA256"`. The comment above it says that this is the current coin type and that SHA256 is the default, so the field is meant to hold other values. `getData` passes it to `mViewModel.getData`, so the request already depends on the coin type. What is missing is a way for the launching screen to supply one.

The tab has the same gap. `initView` gives the pager its adapter and attaches it to `tabLayout` with `mTabTitles`, then goes on to configure `refreshLayout`. No page is selected at that point, so the pager starts on its first page, the hashrate chart. A link that is about profit history can only open the screen and leave the user to switch tabs.

The launch intent is the right carrier for both values. A caller could in theory set `mCoinType` directly because it is public, but nobody holds the activity instance before Android creates it. A static holder would outlive the screen and could leak one launch's choice into the next. Intent extras belong to a single launch and are the normal platform mechanism for this.

I use `coin_type` and `tab_index` as the extra names and keep them as constants in a companion object, together with `TAB_HASHRATE` and `TAB_HISTORY`. The tab indexes become something that callers depend on, so they should have names. The tab listener currently compares `position` with a bare 0 to choose between the two analytics events. It should use the same constant, so that the number a caller sends and the number the listener interprets cannot drift apart. The value is still 0, so the event choice does not change.

Callers also get `createIntent`, which takes a context, a coin type and a tab, with the last two defaulting to SHA256 and the hashrate tab. I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it with one, two or three arguments. An existing caller that builds its own intent without extras needs no change, because both extras are optional.

For the coin type, a missing or empty string falls back to `DEFAULT_COIN_TYPE`, which holds the same `"SHA256"` as today. I do not check the string against a list of known coins, because this class has no such list and a hard-coded one would go stale. An unknown coin therefore reaches the view model as it is, and the view model's handling of it still has to be checked.

For the tab, I treat only 0 and 1 as requests. Any other number, including the internal marker -1 for a missing extra, leaves the pager alone. Passing an arbitrary index to the pager would let it clamp the value, so 7 would silently open the last page. Ignoring a bad index is easier to explain: an unusable request behaves like no request.

In `initView` I read both values right after `setViewPager`. The tab selection has to come after the adapter is set, since a pager without an adapter has no page to select. It should also come after `tabLayout` is attached, so that the tab strip can follow the page change. The coin type has to be stored before the first `getData` call. The base class probably calls `initView` before `getData`, but that order should be confirmed, because otherwise the first request would still go out for SHA256.

Consider an intent with `coin_type` set to `"LTC"` and `tab_index` set to 1. Under the present lines both extras are ignored: `mCoinType` stays `"SHA256"`, the request is made for SHA256, and the pager shows page 0. Under the new lines `mCoinType` becomes `"LTC"`, `getData` passes `"LTC"` to the view model, and the pager is set to page 1. With an empty `coin_type` and a `tab_index` of 5, the new lines give `"SHA256"` and page 0, which is what the screen shows today.

There is a second entry point to cover. If the activity is launched in single-top fashion while it is already in front, Android delivers the intent to `onNewIntent` and does not create a new instance. Without an override, the new request would be dropped and the user would keep looking at the old coin. I therefore override `onNewIntent`, store the intent with `setIntent`, apply the tab, and compare the requested coin type with `mCoinType`. Only a difference leads to a new `getData` call, so a repeated request for the same coin costs no extra load.

Missing values in that second case need a deliberate rule for each extra. A new intent without `coin_type` means SHA256, exactly as it does on a fresh start. A screen recreated from that stored intent then resolves to the same coin type. A new intent without `tab_index` leaves the current tab in place, because moving a user who is reading the history chart would be a surprise nobody asked for. An intent from `createIntent` always carries a tab, so calling it with only a context does bring the hashrate tab back.

Recreation should need no extra code for the tab. A pager with a view id normally saves its own position and restores it after `initView` has run, so the page the user last viewed should win over the one in the intent. I still want to confirm this on a rotation, because the opposite order would throw the user back to the requested tab. A quick switch between coins also deserves a check: a late response for the first coin could arrive after the second request, and whether it is discarded probably depends on the view model.

Selecting a page from code should not count as a user tapping a tab. The analytics events are logged in `onTabSelect`, and the tab widget probably calls that only for taps. If it also reacts to programmatic page changes, opening on history could log the profit graph event, so this should be verified when the feature is tried out.

Tests should pin down the default first: an intent without extras gives `"SHA256"` and page 0. They should then cover a valid coin with tab 1, an empty coin string, and tab values of -1 and 2, both of which must leave the pager alone. For `onNewIntent`, one case should send the same coin and expect no further request, and another should send a different coin and expect exactly one. A last case should send an intent without a tab while page 1 is showing and expect page 1 to remain.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -37,6 +38,45 @@
 
 class StatisticsActivity : BaseMvvmActivity<StatisticsViewModel, ActivityStuttererStatisticsBinding>() {
 
+    companion object {
+
+        /**
+         * Optional String extra with the coin type to show. A missing or empty value means
+         * DEFAULT_COIN_TYPE.
+         */
+        const val EXTRA_COIN_TYPE = "coin_type"
+
+        /**
+         * Optional Int extra with the tab to open, either TAB_HASHRATE or TAB_HISTORY. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Positions in the pager. They must match the order of mTabTitles and of the fragment list
+         * built in initView.
+         */
+        const val TAB_HASHRATE = 0
+        const val TAB_HISTORY = 1
+
+        const val DEFAULT_COIN_TYPE = "SHA256"
+
+        // Stands for an intent that does not ask for a tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen for the given coin type on the given tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, coinType: String = DEFAULT_COIN_TYPE, tab: Int = TAB_HASHRATE): Intent {
+            val intent = Intent(context, StatisticsActivity::class.java)
+            intent.putExtra(EXTRA_COIN_TYPE, coinType)
+            intent.putExtra(EXTRA_TAB_INDEX, tab)
+            return intent
+        }
+    }
+
 
     /**
      * Tab labels in pager order. Index 0 is the hashrate tab and index 1 is the history tab,
@@ -52,8 +92,11 @@
 
     /**
      * 当前币种 默认SHA256
-     */
-    var mCoinType: String = "SHA256"
+     *
+     * Taken from EXTRA_COIN_TYPE of the launch intent in initView, and again in onNewIntent when
+     * the open screen receives another request.
+     */
+    var mCoinType: String = DEFAULT_COIN_TYPE
 
 
     override fun initView() {
@@ -73,6 +116,11 @@
         mBindingView.coinVp.adapter = CoinFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         mBindingView.tabLayout.setViewPager(mBindingView.coinVp, mTabTitles)
 
+        // The tab can only be selected once the pager has its adapter and the tab layout is
+        // attached to it.
+        mCoinType = coinTypeFrom(intent)
+        selectRequestedTab(intent)
+
         mBindingView.refreshLayout.setEnableOverScrollDrag(true)
         mBindingView.refreshLayout.setEnableOverScrollBounce(true)
 
@@ -244,7 +292,7 @@
 
         mBindingView.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position==0){
+                if (position==TAB_HASHRATE){
                     AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageSmartPool_areaTab_posHashrateGraph);
                 }else{
                     AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageSmartPool_areaTab_posProfitGraph);
@@ -317,6 +365,42 @@
         mViewModel.getData(mCoinType, false)
     }
 
+    /**
+     * Follows a request that reaches the screen while it is already open. Data is loaded again only
+     * when the requested coin type differs from the one on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        selectRequestedTab(intent)
+
+        val requestedCoinType = coinTypeFrom(intent)
+        if (requestedCoinType != mCoinType) {
+            mCoinType = requestedCoinType
+            getData()
+        }
+    }
+
+    /**
+     * Returns the coin type named by the intent, or DEFAULT_COIN_TYPE when there is none.
+     */
+    private fun coinTypeFrom(intent: Intent?): String {
+        val coinType = intent?.getStringExtra(EXTRA_COIN_TYPE)
+        return if (coinType == null || coinType.isEmpty()) DEFAULT_COIN_TYPE else coinType
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays when the intent names none or names
+     * one that does not exist.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (tab == TAB_HASHRATE || tab == TAB_HISTORY) {
+            mBindingView.coinVp.currentItem = tab
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
